When the portrait on the add-friend page is tapped, it grows to three times its size over a full-screen overlay, and the only way back is tapping that overlay. Pressing the device Back key instead closes the whole page, which is surprising: the user expects Back to close the enlarged picture first, as in most image viewers. Back should shrink the portrait while it is enlarged and only leave the page when it is not. Repeated taps or Back presses during the shrink should not restart the animation from the enlarged size.

Today the enlarged state is implied only by view visibility. zoomOutPortrait starts the 300 ms translate-and-scale set on mFlyPortraitParent and makes mFlyView visible. The click handler for R.id.fly_portrait_screen clears the fill-after animation and calls zoomInPortrait, and zoomInListener hides the overlay again in onAnimationEnd. Nothing in the activity handles the Back key, so Back falls through to the default handling, probably Activity.onBackPressed unless WuliActivity changes it, which calls the overridden finish() and slides the page away with left_in/right_out while the picture is still enlarged.

There is a second, smaller problem in the same path. The overlay stays visible until the shrink animation ends. A second tap within those 300 ms reaches the fly_portrait_screen case again, so clearAnimation drops the half-finished transform and zoomInPortrait starts once more from scale 3. The portrait visibly jumps back to full size before shrinking again.

I want one place that knows whether the portrait is enlarged, and one routine that shrinks it exactly once. I add a boolean field, mPortraitZoomed. zoomOutPortrait sets it to true at the point where it shows the overlay. A new private method, restorePortrait, returns at once when the flag is false. Otherwise it clears the flag, then does what the click case does today: clear the fill-after animation and call zoomInPortrait. The overlay click case and a new onBackPressed override both go through restorePortrait. onBackPressed shrinks the portrait when the flag is set and otherwise calls super.onBackPressed, so the normal exit, including whatever a base class adds to it, is unchanged.

I considered reading mFlyView.getVisibility() instead of keeping a flag. That does not work. The overlay stays VISIBLE during the whole shrink animation, because zoomInListener only sets it to GONE in onAnimationEnd, so visibility cannot tell "enlarged" apart from "shrinking". Changing zoomInListener is also unnecessary. It still restores mPortraitParent and removes the overlay when the animation ends, and restorePortrait clears the flag before the animation starts. I also prefer onBackPressed to overriding onKeyDown. It is the narrower hook and leaves other keys to the base class. If WuliActivity turns out to consume KEYCODE_BACK in onKeyDown, this still has to be checked, because onBackPressed would then not be called.

Some edge cases follow from clearing the flag at the start of the shrink. Back pressed during the 300 ms shrink finds the flag false and closes the page, which is reasonable: the user asked to leave a page that is already leaving the enlarged state. An overlay tap during the shrink is ignored, which fixes the jump. A tap during the enlarge animation still finds the flag true and reverses, exactly as today. The portrait cannot be tapped again until the shrink ends, because zoomOutListener makes mPortraitParent invisible at animation start and zoomInListener shows it again at the end. If the activity is recreated, the flag starts false along with a freshly inflated layout, so the two agree.

Two comments need updating. The one in zoomOutPortrait says the next tap triggers zoomInPortrait, and it now has to mention restorePortrait and the Back key. The clearAnimation comment moves from onClick into restorePortrait along with the call. No public name changes: KEY_USER and the intent contract used when the application starts this activity stay as they are.

Here are two examples. First, the user opens the portrait and presses Back. Under the current lines, finish() runs and the page closes with the enlarged portrait still on screen. Under the new lines, mPortraitZoomed is true, so restorePortrait clears it and the picture shrinks over 300 ms while the page stays open. A second Back finds the flag false and closes the page through super.onBackPressed. Second, the user taps the overlay twice about 100 ms apart. Under the current lines, the second tap restarts the shrink from scale 3. Under the new lines, the second tap returns early, and the first animation finishes normally.

A test should pin down three things: Back after zoomOutPortrait leaves the activity running and starts an animation on mFlyPortraitParent; a second Back after the shrink finishes the activity; and a second overlay click during the shrink does not start a new animation.

@@ -67,6 +67,11 @@
 	private AsyncImageView mFlyPortrait;
 	private RelativeLayout mFlyPortraitParent;
 	private View mFlyView;
+	/**
+	 * True from the start of the enlarge animation until the shrink starts; while it is set, the
+	 * Back key shrinks the portrait instead of leaving the page.
+	 */
+	private boolean mPortraitZoomed;
 	private User mUser;
 	private _PictureWall mPictureWall;
 	private TextView mFriendCountView;
@@ -211,6 +216,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While the portrait is enlarged, Back shrinks it like a tap on the overlay does, instead
+		// of closing the page.
+		if (mPortraitZoomed) {
+			restorePortrait();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -230,10 +246,7 @@
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
 		case R.id.fly_portrait_screen:
-			// Drops the fill-after enlarged state before the reverse animation starts from the
-			// same coordinates.
-			mFlyPortraitParent.clearAnimation();
-			zoomInPortrait();
+			restorePortrait();
 			break;
 		case R.id.btnAdd:
 			// Sends a request from the current user to the shown user's id.
@@ -242,6 +255,20 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shrinks the enlarged portrait back; used by the overlay tap and by the Back key. It runs once
+	 * per enlargement, so taps or Back presses during the shrink do not restart it.
+	 */
+	private void restorePortrait() {
+		if (!mPortraitZoomed) {
+			return;
+		}
+		mPortraitZoomed = false;
+		// Drops the fill-after enlarged state before the reverse animation starts from the
+		// same coordinates.
+		mFlyPortraitParent.clearAnimation();
+		zoomInPortrait();
 	}
 	/**
 	 * 还原头像
@@ -308,9 +335,10 @@
 		anim_set.addAnimation(scale_anim);
 		anim_set.setAnimationListener(zoomOutListener);
 		mFlyPortraitParent.startAnimation(anim_set);
-		// With the overlay visible, the next tap reaches fly_portrait_screen and triggers
-		// zoomInPortrait.
+		// With the overlay visible, the next tap reaches fly_portrait_screen, and it or the Back
+		// key triggers restorePortrait.
 		mFlyView.setVisibility(View.VISIBLE);
+		mPortraitZoomed = true;
 	}
 	
 	/**
